Truncating text to a display width can return something wider than requested. Ideographs count as two, so cutting a run of them at an odd width gives a result one unit too wide. Text whose last character crosses the limit comes back whole, even when an ellipsis was requested. Callers with a fixed-width slot need a way to ask truncate for a result that never measures more than the given width, with the ellipsis counted as one and a width of zero or less giving an empty string. This must be opt-in: existing calls keep their present results.

The width passed to truncate reads like a maximum, but the present code treats it as a mark to reach. The loop adds up character widths and stops at the first character where textWidth >= width, setting splitPosition to index + 1. That character is kept whatever its size. When it is one wide, the total lands exactly on the limit. When it is two wide and only one unit is left, the total ends one above it, which the comment beside the condition already admits.

Two ideographs at width 3 show it best. After the first, textWidth is 2, which does not reach 3. After the second it is 4, so splitPosition becomes 2. That equals the text length, so the test splitPosition < text.length() fails and the text comes back whole, measuring 4. Asking for an ellipsis changes nothing, because the same test guards that path. With three ideographs and no ellipsis, the split is again 2, and the result is two ideographs, again measuring 4.

I want a mode in which the width is a real upper bound. Changing the present rule for everyone would be shorter, but it would alter the text that existing callers get, and some layouts are probably tuned to it. So I add a strict flag on a four-argument truncate and let the three-argument form pass false. The two-argument form already goes through the three-argument one, so it keeps its behaviour as well. Lowering the width by one on the caller's side is no substitute: it would cut plain Latin text that fits exactly.

In strict mode the question in the loop becomes whether the text has overflowed, so the comparison is textWidth > width. Reaching the limit exactly is no reason to cut, since the next character may not exist. Once a character overflows, everything before it fits, so without an ellipsis the cut is simply index. Two ideographs at width 3 then give the first one alone, measuring 2, and at width 4 they are returned unchanged.

The ellipsis needs more care, because whether it is wanted is known only after the overflow, and by then the right cut may lie further back. I therefore remember ellipsisPosition, the end of the longest prefix whose width is still below the limit. The ellipsis is not an ideograph and takes one unit under the same counting, so that prefix plus "…" is at most width. Two ideographs at width 3 become the first one and "…", measuring exactly 3. Cutting at the overflow point would not always do: for "abc" at width 2 the overflow is at index 2, and the prefix that leaves room is "a", not "ab".

Narrow widths need a decision. At width 1, a text that overflows with ellipsize set becomes just "…", which fits. At zero or below, not even that fits, so strict mode returns an empty string, and the width > 0 check on the suffix takes care of it. The strict result is returned before the existing tail condition because that condition demands splitPosition > 0, whereas a cut at 0 is legitimate here. A splitPosition still at -1 means that nothing overflowed, and the text is returned as it is.

Some things I leave alone. The loop steps one UTF-16 unit at a time, so a cut can still fall inside a surrogate pair, in strict mode as in the other; that is a separate matter from width. One payment dialog compares getDisplayLength of a name with 16, and if it moves to strict truncation, it still has to be checked that both routines count rarer ideographs alike.

Tests should pin both modes side by side. Two ideographs at width 3 should give both without strict, the first alone with it, and the first plus "…" when ellipsize is also set. "abc" at width 2 should give "ab" and "a…" in either mode, and "abc" at width 3 should come back unchanged. Widths 1 and 0 with an overflowing text and ellipsize cover the small end in strict mode.

@@ -618,6 +618,15 @@
     }
 
     public static String truncate(String text, int width, boolean ellipsize) {
+        return truncate(text, width, ellipsize, false);
+    }
+
+    /**
+     * With strict set the result never measures more than width, the ellipsis counting as one: two
+     * ideographs at width 3 become the first one alone, or the first one followed by "…". A width
+     * of zero or less then gives "". Without strict the result can measure one more than width.
+     */
+    public static String truncate(String text, int width, boolean ellipsize, boolean strict) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -625,6 +634,9 @@
         int textWidth = 0;
         int length = text.length();
         int splitPosition = -1;
+        // End of the longest prefix that leaves room for a one-wide ellipsis; only kept up to date
+        // in strict mode.
+        int ellipsisPosition = 0;
 
         for (int index = 0; index < length; ++index) {
             String character =text.substring(index, index + 1);
@@ -637,13 +649,34 @@
                 ++textWidth;
             }
 
-            // The split is taken at the first character that reaches the width, so a 2-wide
-            // character can push the result one past it: two ideographs with width 3 reach 4 and
-            // both are kept.
+            if (strict) {
+                // Cut only once a character really overflows; text that ends exactly at the width
+                // still fits.
+                if (textWidth > width) {
+                    splitPosition = ellipsize ? ellipsisPosition : index;
+                    break;
+                }
+                if (textWidth < width) {
+                    ellipsisPosition = index + 1;
+                }
+                continue;
+            }
+
+            // Outside strict mode the split is taken at the first character that reaches the
+            // width, so a 2-wide character can push the result one past it: two ideographs with
+            // width 3 reach 4 and both are kept.
             if (textWidth >= width) {
                 splitPosition = index + 1;
                 break;
             }
+        }
+
+        if (strict) {
+            if (splitPosition < 0) {
+                return text;
+            }
+            // A width below one has no room even for the ellipsis.
+            return text.substring(0, splitPosition) + (ellipsize && width > 0 ? "…" : "");
         }
 
         // Text that never reaches the width, or reaches it on its last character, is returned
